The right-hand menu decides once, while the controller is being built, whether to show the guest rows or the signed-in rows and what greeting to show. After that it never changes. If the user signs in or out, or the stored user name changes, the drawer keeps showing the old state until the whole screen is recreated. That means logout, orders, wallet and similar rows can stay visible for a signed-out user.

The controller should be able to re-apply the menu for the current sign-in state and name at any time. It must not attach duplicate listeners, and the menu it builds on first show must stay exactly as it is today.

Today bindMenuViews does three jobs in one pass. It looks up fourteen views in includeRightMenu and holds them in local variables. It attaches click listeners to nine rows plus the logout row. Then it branches on whether the "CLID" preference is empty and sets the visibility of every row except ll_welcome, plus the greeting text and the logo letter. The constructor calls it exactly once. Because the views live only in locals, nothing outside that single call can touch the menu again.

That matters because the sign-in state is not fixed for the life of the controller. SideMenuLogoutCallback calls back into this class after a logout reply, through loadUserProfile and loadResellerLogin. MainScreen builds the controller once and keeps it. So after a logout the stored client id is probably cleared, but the drawer still shows account, orders, wallet, security and logout, with a "Hi sam!" greeting. The same staleness happens the other way after a login, and whenever "UserName" is written after the constructor has run.

The obvious alternative is to call bindMenuViews again. It is private, and it would find the views again and attach a fresh set of listeners every time. Android replaces a single OnClickListener rather than stacking them, so that would not double-fire. Still, it would allocate new listener objects on every refresh and mix one-time setup with state that changes. The cleaner split is to keep the one-time work in bindMenuViews and move the state-dependent part into a method that can run as often as needed.

So the fourteen menu views become fields, assigned in bindMenuViews where the locals were declared. I keep the existing names, including the odd ones like ll_welcome and rl_name, so the listener wiring below reads unchanged. The nine setOnClickListener lines stay exactly where they are, and so does the logout listener, which still follows them. bindMenuViews then ends with a call to a new public method, refreshMenu. That method reads "CLID" and hands off to one of two private helpers, one for the guest menu and one for the signed-in menu. refreshMenu is public so that MainScreen, or a login or logout reply, can call it by name.

The two helpers carry over the current branches, with a few tidy-ups that leave the final state the same. The guest branch sets rl_welcome VISIBLE twice in a row, so I set it once. The signed-in branch first sets rl_welcome VISIBLE and then, at the very end, GONE, which the existing comment calls last-write-wins. No drawing happens between those two calls, so I set it GONE directly and put rl_name VISIBLE next to it. The final visibilities match the current code row for row.

In the guest menu, rl_welcome, cart, notifications and help are visible. Wishlist, account, orders, wallet, logout, security and rl_name are gone. In the signed-in menu, every row except the wishlist is visible, rl_name is visible and rl_welcome is gone. The wishlist stays GONE in both menus, as it is today.

The greeting logic is where a refresh actually exposes a latent gap. With an empty name the current code sets tvLogo to GONE. With a non-empty name it sets the letter but never sets tvLogo back to VISIBLE, relying on the layout default. That is harmless when the code runs once. With refreshes it is not. Suppose the first pass runs with an empty name and a later pass runs after the name is stored. The letter gets written into a view that stays hidden. So the named case now sets tvLogo VISIBLE explicitly.

On the first pass this should change nothing, because the layout presumably shows tv_logo by default. Otherwise the letter could never have appeared under the current code. I also read "UserName" once into a local instead of three times. It is the same preference read each time, so the value is identical.

Here is a worked example. Start with "CLID" set to "12" and "UserName" set to "sam". Under the current lines, the constructor shows the signed-in rows, "Hi sam!", and tv_logo gets CommonUtils.toUpper of "s". Then "CLID" is cleared. Under the current lines the drawer stays in that signed-in state for the rest of the screen's life. Under the new lines, the constructor produces the same signed-in state. A later refreshMenu then switches to the guest rows: rl_welcome visible, account, orders, wallet, logout, security and rl_name gone.

A second example covers the logo. Start with "CLID" set and "UserName" empty. The first pass shows "Hi" and hides tv_logo, same as today. If "UserName" later becomes "ana" and refreshMenu runs, the greeting becomes "Hi ana!", tv_logo shows "A" (via CommonUtils.toUpper), and it is visible again.

The edge cases are few. refreshMenu depends on the fields being assigned. The constructor always calls bindMenuViews before anything else could reach the controller, so the fields are set by the time any caller holds a reference. The null-id risk described in the lookup comment is unchanged. A missing row still fails at its setOnClickListener call during construction, not later. The empty-name guard on charAt(0) stays inside the named branch. Listener objects are created only once, so repeated refreshes do not pile up allocations. The logout listener comment needs rewording, because there are no longer two branches setting it. It is attached once, and only the signed-in menu shows its row.

The file header comment says the constructor shows the guest or signed-in menu. That is still true, but it should now say that refreshMenu can re-apply the choice, so a reader knows the menu is no longer frozen. The comment about listeners being attached before the visibility branch also needs adjusting to name refreshMenu. It should say that rows it hides keep their listeners across refreshes.

I am deliberately not wiring refreshMenu into loadUserProfile, logout or loadResellerLogin here. Those only enqueue requests, and the state they change arrives later in the callback classes. Refreshing at enqueue time would show the old state. The right call sites are the reply handlers and the activity's resume path, which can now use the public method. Nothing that MainScreen or the callbacks do today changes. The constructor signature, updateDrawerState, loadUserProfile, logout and loadResellerLogin all keep their shape and behaviour, and the first visible menu is the same.

A test should pin down three things. Constructing with an empty "CLID" gives the guest visibilities. Constructing with "CLID" set and then clearing it and calling refreshMenu gives the guest visibilities too. Going from an empty name to "sam" with a refresh in between leaves tv_logo visible with "S" and the greeting "Hi sam!". It should also check that the listener on a row is the same object before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main header and the right-hand menu of a drawer screen and holds its account server
- * calls. The constructor wires the header first. It then shows the guest menu or the signed-in
- * menu, depending on whether a "CLID" preference is stored. It requests the user profile only when
+ * calls. The constructor wires the header first. It then looks up the menu rows once, attaches
+ * their listeners and shows the guest menu or the signed-in menu, depending on whether a "CLID"
+ * preference is stored; refreshMenu re-applies that choice later without rebuilding anything, so
+ * the menu can follow a login, a logout or a changed "UserName". It requests the user profile only when
  * "AuthID" is empty. Every server call is enqueued, and separate callback classes handle the
  * replies, reaching back through the context and binding fields. logout and loadResellerLogin are
  * package-private and are not called from this class.
@@ -38,6 +40,21 @@
     DrawerBinding binding;
     FragmentManager fragmentManager;
     private ArrayList<Object> menuItems = new ArrayList<>();
+    // Right-menu views, looked up once in bindMenuViews and reused by every refreshMenu call.
+    private LinearLayout llAccount;
+    private LinearLayout llNotification;
+    private LinearLayout llwishList;
+    private LinearLayout llOrders;
+    private LinearLayout llWallet;
+    private LinearLayout llLogout;
+    private LinearLayout ll_welcome;
+    private LinearLayout llCartList;
+    private LinearLayout llSecurity;
+    private LinearLayout llHelp;
+    private RelativeLayout rl_name;
+    private RelativeLayout rl_welcome;
+    private TextView tvUserName;
+    private TextView tvLogo;
 
     public SideMenuController(Context context, DrawerBinding binding, FragmentManager fragmentManager){
         this.context=context;
@@ -51,24 +68,25 @@
     }
 
     private void bindMenuViews(){
-        // Every row is looked up in includeRightMenu; a missing id returns null, and the
-        // setOnClickListener call below then throws NullPointerException.
-        LinearLayout llAccount = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_account);
-        LinearLayout llNotification = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_notifications);
-        LinearLayout llwishList=(LinearLayout)binding.includeRightMenu.findViewById(R.id.ll_wishlist);
-        LinearLayout llOrders = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_orders);
-        LinearLayout llWallet = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_wallet);
-        LinearLayout llLogout = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_logout);
-        LinearLayout ll_welcome=(LinearLayout)binding.includeRightMenu.findViewById(R.id.ll_welcome);
-        LinearLayout llCartList=(LinearLayout)binding.includeRightMenu.findViewById(R.id.ll_cartlist);
-        LinearLayout llSecurity = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_security);
-        LinearLayout llHelp = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_helpdesk);
-        RelativeLayout rl_name=(RelativeLayout)binding.includeRightMenu.findViewById(R.id.rl_name);
-        RelativeLayout rl_welcome=(RelativeLayout)binding.includeRightMenu.findViewById(R.id.rl_welcome);
-        TextView tvUserName=(TextView)binding.includeRightMenu.findViewById(R.id.tv_username);
-        TextView tvLogo=(TextView)binding.includeRightMenu.findViewById(R.id.tv_logo);
-        // Listeners are attached before the visibility branch, so rows that the branch then hides
-        // get them too.
+        // Every row is looked up once in includeRightMenu and kept in a field for refreshMenu; a
+        // missing id returns null, and the setOnClickListener call below then throws
+        // NullPointerException.
+        llAccount = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_account);
+        llNotification = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_notifications);
+        llwishList=(LinearLayout)binding.includeRightMenu.findViewById(R.id.ll_wishlist);
+        llOrders = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_orders);
+        llWallet = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_wallet);
+        llLogout = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_logout);
+        ll_welcome=(LinearLayout)binding.includeRightMenu.findViewById(R.id.ll_welcome);
+        llCartList=(LinearLayout)binding.includeRightMenu.findViewById(R.id.ll_cartlist);
+        llSecurity = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_security);
+        llHelp = (LinearLayout) binding.includeRightMenu.findViewById(R.id.ll_helpdesk);
+        rl_name=(RelativeLayout)binding.includeRightMenu.findViewById(R.id.rl_name);
+        rl_welcome=(RelativeLayout)binding.includeRightMenu.findViewById(R.id.rl_welcome);
+        tvUserName=(TextView)binding.includeRightMenu.findViewById(R.id.tv_username);
+        tvLogo=(TextView)binding.includeRightMenu.findViewById(R.id.tv_logo);
+        // Listeners are attached once, here, before refreshMenu sets visibility, so rows that it
+        // hides keep them across every later refresh.
         llAccount.setOnClickListener(new AccountClickListener(this));
         ll_welcome.setOnClickListener(new VisibleLayoutClickListener(this,rl_welcome));
         llNotification.setOnClickListener(new NotificationFragmentClickListener(this));
@@ -78,54 +96,10 @@
         llSecurity.setOnClickListener(new SecurityClickListener(this));
         llHelp.setOnClickListener(new HelpDeskClickListener(this));
         llOrders.setOnClickListener(new OrderManagementClickListener(this));
-        // No stored client id: show the guest menu
-        if(PrefsUtils.getPref(context,"CLID").isEmpty()){
-            // Guest menu: the welcome block, cart, notifications and help desk only; account,
-            // orders, wallet, logout, security and the name block are hidden.
-            rl_welcome.setVisibility(View.VISIBLE);
-            rl_welcome.setVisibility(View.VISIBLE);
-            llCartList.setVisibility(View.VISIBLE);
-            llNotification.setVisibility(View.VISIBLE);
-            llHelp.setVisibility(View.VISIBLE);
-            llwishList.setVisibility(View.GONE);
-            llAccount.setVisibility(View.GONE);
-            llOrders.setVisibility(View.GONE);
-            llWallet.setVisibility(View.GONE);
-            llLogout.setVisibility(View.GONE);
-            llSecurity.setVisibility(View.GONE);
-            rl_name.setVisibility(View.GONE);
-        }
-        else{
-            rl_welcome.setVisibility(View.VISIBLE);
-            llAccount.setVisibility(View.VISIBLE);
-            llCartList.setVisibility(View.VISIBLE);
-            llNotification.setVisibility(View.VISIBLE);
-            // The wishlist row is hidden in both branches, so it never shows from here.
-            llwishList.setVisibility(View.GONE);
-            llOrders.setVisibility(View.VISIBLE);
-            llWallet.setVisibility(View.VISIBLE);
-            llLogout.setVisibility(View.VISIBLE);
-            llSecurity.setVisibility(View.VISIBLE);
-            llHelp.setVisibility(View.VISIBLE);
-            rl_name.setVisibility(View.VISIBLE);
-            // With "UserName" set to "sam", the greeting reads "Hi sam!" and tv_logo gets
-            // CommonUtils.toUpper of "s".
-            if(!PrefsUtils.getPref(context,"UserName").isEmpty()){
-                tvUserName.setText("Hi "+PrefsUtils.getPref(context,"UserName")+"!");
-                tvLogo.setText(CommonUtils.toUpper(String.valueOf(PrefsUtils.getPref(context,"UserName").charAt(0))));
-            }
-            else{
-                // An empty name gives a bare "Hi" and no logo letter, which also keeps charAt(0)
-                // from running on an empty string.
-                tvUserName.setText("Hi");
-                tvLogo.setVisibility(View.GONE);
-            }
-            // The last write wins: in this branch rl_welcome ends hidden and rl_name shown.
-            rl_welcome.setVisibility(View.GONE);
-        }
-        // Set in both branches, but the guest menu hides this row, so only the signed-in menu
-        // reaches logout through it.
+        // Attached once whatever the menu state; the guest menu hides this row, so only the
+        // signed-in menu reaches logout through it.
         llLogout.setOnClickListener(new SideMenuLogoutListener(this));
+        refreshMenu();
     }
 
     /**
@@ -134,6 +108,69 @@
     final void updateDrawerState() {
         binding.drawerLayout.closeDrawer(binding.drawerLeftMain);
         binding.drawerLayout.closeDrawer(binding.drawerRightMain);
+    }
+
+    /**
+     * Re-applies the guest or the signed-in menu from the stored "CLID" preference, and the
+     * greeting from "UserName", reusing the views and listeners set up once in bindMenuViews.
+     * Safe to call again whenever the sign-in state or the name may have changed.
+     */
+    public final void refreshMenu(){
+        // No stored client id: show the guest menu
+        if(PrefsUtils.getPref(context,"CLID").isEmpty()){
+            showGuestMenu();
+        }
+        else{
+            showSignedInMenu();
+        }
+    }
+
+    private void showGuestMenu(){
+        // Guest menu: the welcome block, cart, notifications and help desk only; account,
+        // orders, wallet, logout, security, wishlist and the name block are hidden.
+        rl_welcome.setVisibility(View.VISIBLE);
+        llCartList.setVisibility(View.VISIBLE);
+        llNotification.setVisibility(View.VISIBLE);
+        llHelp.setVisibility(View.VISIBLE);
+        llwishList.setVisibility(View.GONE);
+        llAccount.setVisibility(View.GONE);
+        llOrders.setVisibility(View.GONE);
+        llWallet.setVisibility(View.GONE);
+        llLogout.setVisibility(View.GONE);
+        llSecurity.setVisibility(View.GONE);
+        rl_name.setVisibility(View.GONE);
+    }
+
+    private void showSignedInMenu(){
+        // Signed-in menu: every row but the wishlist, with the name block in place of the
+        // welcome block.
+        rl_welcome.setVisibility(View.GONE);
+        rl_name.setVisibility(View.VISIBLE);
+        llAccount.setVisibility(View.VISIBLE);
+        llCartList.setVisibility(View.VISIBLE);
+        llNotification.setVisibility(View.VISIBLE);
+        // The wishlist row is hidden in both menus, so it never shows from here.
+        llwishList.setVisibility(View.GONE);
+        llOrders.setVisibility(View.VISIBLE);
+        llWallet.setVisibility(View.VISIBLE);
+        llLogout.setVisibility(View.VISIBLE);
+        llSecurity.setVisibility(View.VISIBLE);
+        llHelp.setVisibility(View.VISIBLE);
+        String userName=PrefsUtils.getPref(context,"UserName");
+        // With "UserName" set to "sam", the greeting reads "Hi sam!" and tv_logo gets
+        // CommonUtils.toUpper of "s".
+        if(!userName.isEmpty()){
+            tvUserName.setText("Hi "+userName+"!");
+            tvLogo.setText(CommonUtils.toUpper(String.valueOf(userName.charAt(0))));
+            // Shown explicitly, since an earlier refresh with an empty name may have hidden it.
+            tvLogo.setVisibility(View.VISIBLE);
+        }
+        else{
+            // An empty name gives a bare "Hi" and no logo letter, which also keeps charAt(0)
+            // from running on an empty string.
+            tvUserName.setText("Hi");
+            tvLogo.setVisibility(View.GONE);
+        }
     }
 
     final void loadUserProfile(){
